The audio library test can pass or fail for the wrong reasons. After a rename, it accepts the new name anywhere on screen, even in the field it was just typed into, and then closes the screen. After a removal, it expects the row to vanish the instant the store is empty. It also never checks that the schedule still held the track before the removal, and it leaves the reopened screen running when it ends. Make each step prove what it claims, without depending on timing, and leave no screen open, even when a check fails.

The test renames a picked track to "Surah Yasin", taps Save, waits for that text, closes the screen and opens it again. The weak point is the wait. `performTextReplacement("Surah Yasin")` has already put the name into the dialog's field, so the text is on the screen before Save does anything. `waitForText` probably matches the content of a text field as well as a label, in which case it returns at once and says nothing about the store.

What follows makes this matter. `screen.close()` comes straight after the wait, and the comment above it says that reopening shows the rename was stored. If the write runs in the background and is still pending at that moment, the activity is torn down under it. A correct app could then fail at `rule.reveal("Surah Yasin")` after the reopen, purely because of timing.

The direct remedy is to ask the store. `library()` already takes a blocking snapshot so that `waitFor` can poll it, so I wait until `library().single().displayName` equals "Surah Yasin". Then I wait until no node with a set-text action remains, which means the dialog is gone. Only after that does `waitForText("Surah Yasin")` have to be satisfied by the row. I keep that wait, because the screen showing the new name is still worth checking. A fixed delay would be simpler to write, but it would only make the race rarer.

Take a save that lands slightly late. Under the present lines the field reads "Surah Yasin", the wait can end immediately, and the screen closes while the store still holds the old name. Under the new lines the first `waitFor` sees the old name, keeps polling, and lets the test go on only once the snapshot returns "Surah Yasin". If the rename is never stored, the failure now comes at the rename itself and not after a relaunch.

The schedule check has a different fault: it can succeed without the removal doing anything. It waits for the `trackIds` of schedule 5 to be empty, and the comment there says that removing the track strips its id. But an empty list proves this only if the id was in it beforehand. If the rename dropped the track from the schedule, the list would already be empty and the wait would end on its first poll.

So between the rename and the close I compare the id in the library with `picked.id`, and the ids in the schedule with `listOf(picked.id)`. Suppose the rename wrongly clears the schedule. Today `trackIds.isEmpty()` is true and the step passes, while the new comparison expects one id, gets an empty list and fails. Both checks read the schedule in the same way, so a small helper, `scheduledTrackIds()`, serves both. It keeps the `!!`, so a schedule that has disappeared altogether still fails the test.

After the removal there is a race in the other direction. The test waits for the library flow and the schedule, then asserts immediately that "Surah Yasin" is not among `rule.screenTexts()`. The screen most likely collects the flow on its own, so it can lag behind the snapshot that the test has just read. I turn that assertion into a wait for the same condition. A row that never goes away should still fail the test, assuming `waitFor` gives up with an error as its other uses here rely on. Once the row is gone I also assert that no ✎ is left, because only the user's track has that button.

The last problem is the scenario's lifetime. The first screen is closed only if every step before the close succeeds, and the second call to `openAudio()` discards its result, so nothing closes that one. An activity left running could go on observing the store after the test has finished. I keep the current scenario in a property, and an `@After` method closes whatever is still open.

I considered wrapping each visit in `use`, since a scenario is closeable. That would put the whole test body inside nested blocks to gain the same guarantee, so a property with `closeAudio()` is lighter. `openAudio()` stores the scenario before it taps "Ruqyah audio", so a failure while reaching the audio screen is covered too. `closeAudio()` clears the property before closing, so the explicit close in the middle of the test is not repeated in `tearDown()`, and calling it with nothing open is harmless.

The test keeps its name and its sequence of user actions, and `openAudio()` still returns the scenario for feeding activity results. The new import is `org.junit.After`, and `fetchSemanticsNodes` belongs to the node collection that `onAllNodes` returns. What this test should pin down is that the rename reaches the store under the same id, that the schedule keeps that id until the removal, and that the screen then follows the store.

@@ -26,6 +26,7 @@
 import java.io.File
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -43,6 +44,9 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    /** The scenario that openAudio started last, or null when none is open. */
+    private var openScreen: ActivityScenario<MainActivity>? = null
+
     @Before
     fun setUp() {
         clearStore()
@@ -51,12 +55,28 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
     }
 
+    @After
+    fun tearDown() {
+        // Also runs when a check fails halfway, so no activity outlives its test.
+        closeAudio()
+    }
+
+    /** Closes the scenario that openAudio started last; does nothing when none is open. */
+    private fun closeAudio() {
+        val screen = openScreen ?: return
+        // Cleared first, so that the same scenario is never closed twice.
+        openScreen = null
+        screen.close()
+    }
+
     /**
      * Starts past Setup and opens the audio screen, returning the scenario so the caller can feed
-     * activity results to it or close it.
+     * activity results to it. closeAudio closes it, in tearDown at the latest.
      */
     private fun openAudio(): ActivityScenario<MainActivity> =
         rule.launchHome().also {
+            // Stored before any step that can fail, so that tearDown always finds it.
+            openScreen = it
             rule.tap("Ruqyah audio")
             rule.waitForText("Add new audio")
         }
@@ -65,6 +85,13 @@
      * Takes one snapshot of the library flow, blocking, so that waitFor can poll it.
      */
     private fun library() = runBlocking { container.audio.libraryTracks.first() }
+
+    /**
+     * Reads the alarm's track ids from the stored schedule 5, blocking, so that waitFor can poll
+     * them. Fails if the schedule is gone.
+     */
+    private fun scheduledTrackIds() =
+        runBlocking { container.schedules.byId(5) }!!.alarm.sound.trackIds
 
     @Test
     fun pickedTrackIsAddedPreviewedRenamedAndRemovedFromSchedulesToo() {
@@ -101,9 +128,18 @@
         rule.tap("✎")
         rule.onNode(hasSetTextAction()).performTextReplacement("Surah Yasin")
         rule.tap("Save")
+        // The dialog's field holds the new name as soon as it is typed, so the text on the screen
+        // does not prove that it was saved. The flow does, and once the dialog is gone the text can
+        // only be the row's.
+        rule.waitFor { library().single().displayName == "Surah Yasin" }
+        rule.waitFor { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
         rule.waitForText("Surah Yasin")
-        // Closing and reopening shows that the rename was stored, not only shown.
-        screen.close()
+        // The rename keeps the id, in the library and in the schedule. Otherwise the check after
+        // the removal could pass on a list that was empty already.
+        assertEquals(picked.id, library().single().id)
+        assertEquals(listOf(picked.id), scheduledTrackIds())
+        // Closing and reopening shows that a new screen gets the stored name too.
+        closeAudio()
 
         openAudio()
         rule.reveal("Surah Yasin")
@@ -113,8 +149,11 @@
         rule.waitFor { library().isEmpty() }
         // Removing the track also strips its id from schedule 5's alarm sound; the schedule itself
         // stays.
-        rule.waitFor { runBlocking { container.schedules.byId(5) }!!.alarm.sound.trackIds.isEmpty() }
-        assertFalse("Surah Yasin" in rule.screenTexts())
+        rule.waitFor { scheduledTrackIds().isEmpty() }
+        // The screen may follow the store a moment later, so its text is polled as well.
+        rule.waitFor { "Surah Yasin" !in rule.screenTexts() }
+        // Only bundled tracks are left, so the rename button is gone with the row.
+        assertFalse("✎" in rule.screenTexts())
         // The bundled extra track is still listed after the removal.
         rule.reveal(BundledAudio.extraTracks().single().displayName)
     }
